When the confirmation entry on the second password screen does not match the first one, nothing happens. The button simply stays grey, and the user gets no hint that the two entries differ. The user also has no obvious way out, short of guessing or pressing cancel. The screen should say clearly that the passwords do not match and how many tries are left, and return to normal wording once the user starts correcting. After a few failed confirmations it should close with a short message, so the password can be chosen again.

Today the confirmation screen works only on the happy path. The onInputFinished listener compares the typed password with mPass. On a match it calls setButtonClick(true). On a mismatch it does nothing at all, and the comment above it says exactly that: "a mismatch leaves it off and shows no message". The listener also has an if/else on isChange whose two branches are word for word the same. So the flag plays no part in the check, and the split only makes the code look as if the two flows differ when they do not.

From the user's side, the problem is that a mistyped confirmation looks exactly like an unfinished one. The button stays on its grey cash_button_circle_shape background, and textTwo keeps saying "请再次输入以便确认". Nothing tells the user that the entry is complete and wrong. The only recovery is to guess that backspace is needed, or to press cancel. If the user has forgotten what was typed on the first screen, the screen never suggests starting over.

I want three things. A mismatch should replace the hint in textTwo with a red message saying the entries differ and how many attempts remain. Pressing backspace should restore the normal hint and colour, since the user is now correcting. After a fixed number of mismatches the screen should show a short toast and finish. The previous screen is PasswordActivity or ChangePassActivity, both of which start this activity, and that is probably where the first entry is made. Closing therefore lets the user choose the password again instead of staying stuck.

I put the message in textTwo rather than only in a toast for each mismatch. textTwo is already the line that tells the user what to do on this screen, and the feedback belongs there. It also stays visible while the user backspaces. I use a toast only for the final case, because the screen is about to disappear and there is no line left to show anything on. I keep textOne as "确认密码" throughout, since the screen is still the same step.

The colour needs some care. The layout is shared with the first password screen, and I don't want to hard-code what the normal hint colour is. So in initView I read textTwo.getCurrentTextColor() once into a field, hintColor, before anything changes it. A small helper, showConfirmHint, sets the original wording and that saved colour. initView calls it instead of setting the text directly, and the backspace branch calls it too. Only the error case uses Color.RED, so I need an import for android.graphics.Color, plus one for android.widget.Toast.

The limit lives in a constant, MAX_MISMATCH, set to 3, with a counter field, mismatchCount. The counter runs for the life of the screen. A later match does not reset it, and neither does backspace. Backspacing is part of retrying, and resetting on it would make the limit meaningless. A new onMismatch helper increments the counter and computes left as MAX_MISMATCH minus mismatchCount. If left is zero or less, it shows the toast and calls finish(). Otherwise it writes "两次输入的密码不一致，还可输入" followed by left and "次" into textTwo, in red.

While I am in onInputFinished, I collapse the duplicated isChange branches into one if/else on password.equals(mPass). The behaviour for a match is unchanged: setButtonClick(true) runs in both flows exactly as before. The else branch is new and calls onMismatch. isChange still matters in setPassSuccess, which I leave alone. It plays no part in where the user lands after the limit is reached; that is simply whichever screen started this one.

Take mPass = "123456" and suppose the user confirms with "123455". Today the listener finds no match, nothing changes, the button stays grey and textTwo still reads "请再次输入以便确认". With the new lines, mismatchCount becomes 1 and left is 2. textTwo turns red and reads "两次输入的密码不一致，还可输入2次", and the button stays off. One backspace calls remove(), setButtonClick(false) and showConfirmHint(), so the hint is back in its original colour. If the user then enters "123456", the button turns on just as before.

Now take the same mPass and three wrong confirmations in a row, with backspaces between them. The first two show "还可输入2次" and then "还可输入1次". On the third, left reaches 0, the toast "两次输入的密码不一致，请重新设置" appears, and the activity finishes without calling setPassword. Under the present code the user could repeat this indefinitely with no feedback.

A few edge cases need attention. The input-finished callback probably fires once each time the field reaches its full length, so each wrong complete entry counts once. If PayEditText fired it again on further key presses while full, the counter would climb faster. That still has to be checked against how add behaves when the field is full. Backspace with no mismatch showing just rewrites the same hint in the same colour, which is harmless. The mismatch path never touches two_button, so the invariant from setButtonClick still holds: the background matches clickability. The "完成" key at position 11 still does nothing, and I leave it that way.

The comments need updating. The class header says only that a match enables the button and that backspace turns it off. It should now also describe the red mismatch hint, the restore on backspace, and closing after MAX_MISMATCH failures. The keypad comment should say that key 9 restores the hint as well. The onInputFinished comment, which promised no message on a mismatch, has to go, because it would become false.

A test should cover four things. First, a mismatch leaves two_button unclickable and puts the red remaining-count text in textTwo with the count going 2 and then 1. Second, backspace restores "请再次输入以便确认" in the captured colour. Third, the third mismatch finishes the activity without reaching the presenter's setPassword. Fourth, a match after one mismatch still enables the button and leads to setPassSuccess as before, for both isChange values.

@@ -3,17 +3,22 @@
  * keypad layout, and only an exact match enables two_button. Pressing that button hands the
  * password to the presenter's setPassword. The setPassSuccess callback then opens
  * NewCashMoneyActivity with money and password, or simply closes when isChange is true. Backspace
- * turns the button off again, so an edited entry must be finished and matched anew. The extras
- * password, money and isChange are read once in initView and kept for the whole screen.
+ * turns the button off again, so an edited entry must be finished and matched anew. A mismatch
+ * turns the hint under the title red and says how many tries remain; backspace restores the normal
+ * hint. After MAX_MISMATCH failed confirmations the screen shows a toast and closes, so the
+ * password can be chosen again. The extras password, money and isChange are read once in initView
+ * and kept for the whole screen.
  */
 package com.cyvefen.miyareservation.user.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,8 @@
             "4", "5", "6",
             "7", "8", "9",
             "<<", "0", "完成"};
+    // Number of wrong confirmations after which the screen closes.
+    private static final int MAX_MISMATCH = 3;
     private Keyboard KeyboardViewPay;
     private PayEditText PayEditTextPay;
     private TextView textOne;
@@ -40,6 +47,10 @@
     private boolean isChange = false;
     private Button two_button;
     private String TruePass;
+    // Wrong confirmations so far on this screen; not reset by backspace or a later match.
+    private int mismatchCount = 0;
+    // The layout's own colour for textTwo, restored whenever the normal hint is shown.
+    private int hintColor;
 
     private PasswordPresenter passwordPresenter;
 
@@ -69,7 +80,8 @@
         textOne = findViewById(R.id.text_one);
         textTwo = findViewById(R.id.text_two);
         textOne.setText("确认密码");
-        textTwo.setText("请再次输入以便确认");
+        hintColor = textTwo.getCurrentTextColor();
+        showConfirmHint();
         two_button = findViewById(R.id.two_button);
         // The shared activity_password layout is reused, so the confirm button has to be made
         // visible here.
@@ -81,13 +93,14 @@
         KeyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Same key indexes as KEY: 0 to 8 and 10 add a digit, 9 deletes one and disables
-                // the button, 11 does nothing.
+                // Same key indexes as KEY: 0 to 8 and 10 add a digit, 9 deletes one, disables
+                // the button and restores the normal hint, 11 does nothing.
                 if (position < 11 && position != 9) {
                     PayEditTextPay.add(value);
                 } else if (position == 9) {
                     PayEditTextPay.remove();
                     setButtonClick(false);
+                    showConfirmHint();
                 }
             }
         });
@@ -95,16 +108,12 @@
 
             @Override
             public void onInputFinished(String password) {
-                // Either way a match with mPass enables the button; a mismatch leaves it off and
-                // shows no message.
-                if (isChange) {
-                    if (password.equals(mPass)) {
-                        setButtonClick(true);
-                    }
+                // Whether or not isChange is set, a match with mPass enables the button; a
+                // mismatch leaves it off and is reported through onMismatch.
+                if (password.equals(mPass)) {
+                    setButtonClick(true);
                 } else {
-                    if (password.equals(mPass)) {
-                        setButtonClick(true);
-                    }
+                    onMismatch();
                 }
             }
         });
@@ -159,6 +168,30 @@
         }
     }
 
+    /**
+     * Shows the normal confirmation hint in the layout's original colour.
+     */
+    private void showConfirmHint() {
+        textTwo.setText("请再次输入以便确认");
+        textTwo.setTextColor(hintColor);
+    }
+
+    /**
+     * Counts a wrong confirmation. Below MAX_MISMATCH the hint turns red and says how many tries
+     * are left; on reaching it the screen closes so the password can be chosen again.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left <= 0) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        textTwo.setText("两次输入的密码不一致，还可输入" + left + "次");
+        textTwo.setTextColor(Color.RED);
+    }
+
     @Override
     public void getPassNone() {
 
